In the offline goods list, the search ignores the barcode on a case, so scanning a case barcode normally finds nothing. Scanning a piece barcode finds the goods but leaves the row in whatever unit it had. Make the search match case barcodes as well. After a scan, the matching row should be in the unit its barcode stands for, with quantity and price converted as in the unit dialog, and a short message should announce the switch. Checked rows, goods without a usable case unit, barcodes shared by both units and typed searches must never switch units.

The filter in onTextChanged keeps an item when the query is contained in item_num, piece_bar_code or piece_bar_code_suffix5, or when filterName accepts the name. All the barcode fields it tests belong to the piece. Someone who scans the code on the outer box therefore gets an empty list, unless that code happens to be contained in one of the other fields, even though the goods are in the catalogue.

The second gap is in onActivityResult. A successful scan only calls setText on the search field, and the result is then treated like typed text. That loses information, because a barcode identifies a packing unit as well as an item. After scanning a piece code for a row that is in cases, the user still has to open the unit dialog and choose the unit by hand, and forgetting to do so means ordering in the wrong unit.

For the search, one more condition on case_bar_code is enough. It takes the same form as the other two barcode conditions, with its own null check before contains, because goods sold only by the piece may well have no case code. I assume case_bar_code is a string like piece_bar_code, which its name strongly suggests. Partial matches work too, so typing the last digits of a case code narrows the list in the same way as for a piece code.

The conversion between units already exists, but it sits inside the listener that chooseOfflineGoodUnitDialog attaches. That listener sets isChooseCase, recalculates num and recalculates dsr_price, with a separate fallback for a zero quantity in each direction. Copying this into the scan path would leave two versions of the same arithmetic that could drift apart. I move it into switchGoodUnit, which takes the item and the wanted unit, and both paths call it. Setting only isChooseCase after a scan would be worse still, since a quantity of 24 pieces would suddenly read as 24 cases.

For the dialog, nothing changes. The listener still compares piece_uom first and case_uom second, so an item whose two unit names are equal still goes to the piece branch. The old code did nothing inside each branch when the row was already in the chosen unit, and switchGoodUnit returns early in that situation. The call to notifyItemChanged still follows in every case.

The unit choice belongs in the scan path and not in the text watcher. The watcher runs on every keystroke and matches by containment, so a partly typed number could match several goods and start converting quantities while the user is still typing. A scan delivers a complete code, so selectScannedUnit can require equality. It runs directly after setText, when the watcher has already filtered the list, and it walks the adapter's own data. This means the index it passes to notifyItemChanged refers to the list on screen and not to the full catalogue.

Take an item with piece_bar_code "6901234500011", case_bar_code "16901234500018", case_conversion_rate "12", num "24" and dsr_price "2.5", in pieces and unchecked. Scanning "16901234500018" under the present lines matches neither barcode field, because contains asks whether the stored code holds the query and the stored piece code is shorter. With an ordinary name and item number the list is empty. Under the new lines the item is found, isChooseCase becomes true, num becomes 2 and dsr_price becomes 30, kept at 8 places.

Now take the same item in cases with num "2" and dsr_price "30", and scan "6901234500011". Today the row is found but stays at 2 cases. With the new lines it switches to pieces, num is 2 times 12, which is 24 at 2 places, and the price goes back to 2.5. If num is "1" in pieces and the case code is scanned, the quotient of 1 and 12 at scale 0 is probably zero, and the existing fallback then sets num to "1", meaning one case. I have not confirmed how div4 rounds, but the scan and the dialog give the same answer because they share the code.

A checked row needs different treatment. The check mark means the user has settled on that row, and a quantity such as 6 pieces could become 1 case without the user asking for it. So selectScannedUnit skips checked rows. The scan still finds such a row, and the user can still change its unit through the dialog. The cost is that a checked row may show a different unit from the one scanned, which I prefer to silently rewriting a chosen quantity.

Some barcodes do not settle the unit. If the scanned text equals neither full code, for instance because it matched through the item number, the row is left alone. The same applies if both fields hold the same code. Comparing the two booleans for equality covers both situations at once, and whatever passes that check matches exactly one unit, so isCaseCode alone then says which one.

A catalogue entry may also have a case barcode without usable case data. Dividing by an empty or zero case_conversion_rate would be meaningless and might throw, and a row in cases without a case_uom would have no unit name to show. hasCaseUnit therefore requires a non-empty unit name and a rate that parses to more than zero. A good that fails this check is still found by its case code but keeps its unit. I apply the check only to scans, since the dialog acts on an explicit choice and its behaviour should stay as it is.

An empty quantity is the last input to handle. In the case to piece direction the conversion passes num straight to CalculateUtils.mul, and I do not want a scan to depend on how that treats an empty string. selectScannedUnit fills an empty num from getOrderMinNum before it switches. That function probably gives the minimum order step in the row's current unit, so it has to be called while isChooseCase still holds the old value, and the order of the calls matters here.

A scan that changes the quantity and price of a row should not do so silently, so one short message appears through DMG.show when at least one row has switched. It appears once per scan, however many rows matched, and does not appear when every row was already in the right unit. The comments that describe the search fields, the scan and the dialog's conversion also have to be updated, since they would otherwise be wrong or sit on the wrong function. ActivityOfflineGoodList creates the fragment through newInstance with a position and a callback, and neither of those is involved.

Tests should cover a case code that lists its item, and a scan in each direction with the values above. They should also check the rows that must not move: a checked row, a row with an empty or zero rate, a row whose two codes are equal, and a row found only by typing. A repeated scan of the same code should leave num and dsr_price alone the second time, because the row is already in the scanned unit. For the dialog, one conversion in each direction plus choosing the current unit is enough to show that sharing the arithmetic has not altered it.

@@ -1,7 +1,9 @@
 /*
- * Shows an offline goods catalogue as a list. The user can filter it by item number, barcode, name
- * or pinyin initials, change each row's quantity, unit and price, and stage the checked rows as
- * offline order goods. initData loads the goods from the local GreenDao store and asks the
+ * Shows an offline goods catalogue as a list. The user can filter it by item number, piece or case
+ * barcode, name or pinyin initials, change each row's quantity, unit and price, and stage the
+ * checked rows as offline order goods. Scanning a barcode also puts the matching unchecked row in
+ * the unit that the barcode stands for.
+ * initData loads the goods from the local GreenDao store and asks the
  * presenter to download them only when that store is empty; onCustomOfflineGoodResp saves a
  * download and makes it the new source. mGoodArray holds the full list and mSearchResultArray
  * holds the current filter result, and the adapter shows one or the other. The unit and price
@@ -131,7 +133,7 @@
             }
 
             // An empty query restores the full list. Any other query rebuilds mSearchResultArray
-            // from mGoodArray by testing the item number, both barcode fields and the name
+            // from mGoodArray by testing the item number, the piece and case barcodes and the name
             // (through filterName).
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchStr: String = s.toString()
@@ -150,6 +152,7 @@
                             return@filter it.item_num.contains(searchStr) ||
                                     (it.piece_bar_code != null) && it.piece_bar_code.contains(searchStr) ||
                                     (it.piece_bar_code_suffix5 != null) && it.piece_bar_code_suffix5.contains(searchStr) ||
+                                    (it.case_bar_code != null) && it.case_bar_code.contains(searchStr) ||
                                     nameHasFlag
                         }.forEach {
                             mSearchResultArray?.add(it)
@@ -414,12 +417,83 @@
     }
 
     /**
-     * Choosing the unit already in use only refreshes the row. Switching from case to piece
+     * Leaves an item that is already in the wanted unit as it is. Switching from case to piece
      * multiplies the quantity by case_conversion_rate, falls back to min_order_quantity when the
      * result is zero, and divides dsr_price by the rate at 8 places. Switching from piece to case
      * divides the quantity (or min_order_quantity when it is empty) at scale 0, uses "1" when the
      * result is zero, and multiplies dsr_price. This keeps the quantity and price consistent with
-     * the unit.
+     * the unit. The caller refreshes the row.
+     */
+    private fun switchGoodUnit(item: GoodItemOffline, toCase: Boolean) {
+        if (item.isChooseCase == toCase) {
+            return
+        }
+        item.isChooseCase = toCase
+        if (toCase) {
+            val maxUnit = CalculateUtils.div4(if (TextUtils.isEmpty(item.num)) item.min_order_quantity
+                    else item.num,
+                    item.case_conversion_rate, 0)
+            item.num = maxUnit
+            if (item.num!!.toDouble() == 0.toDouble()) {
+                item.num = "1"
+            }
+            if (!item.dsr_price.isNullOrEmpty()) {
+                item.dsr_price = CalculateUtils.mul(item.dsr_price, item.case_conversion_rate, 8)
+            }
+        } else {
+            item.num = CalculateUtils.mul(item.num, item.case_conversion_rate, 2)
+            if (item.num!!.toDouble() == 0.toDouble()) {
+                item.num = item.min_order_quantity
+            }
+            if (!item.dsr_price.isNullOrEmpty()) {
+                item.dsr_price = CalculateUtils.div(item.dsr_price, item.case_conversion_rate, 8)
+            }
+        }
+    }
+
+    /**
+     * A case unit is usable only with a name to show and a conversion rate above zero.
+     */
+    private fun hasCaseUnit(item: GoodItemOffline): Boolean {
+        val rate = item.case_conversion_rate?.toDoubleOrNull() ?: 0.toDouble()
+        return !item.case_uom.isNullOrEmpty() && rate > 0
+    }
+
+    /**
+     * Puts the shown rows whose full barcode was scanned in the unit of that barcode. Works on the
+     * adapter's data, so it has to run after the search field has filtered the list.
+     */
+    private fun selectScannedUnit(barCode: String) {
+        val goods = mAdapter?.getData() ?: return
+        var hasSwitched = false
+        goods.forEachIndexed { index, item ->
+            val isPieceCode = item.piece_bar_code == barCode
+            val isCaseCode = item.case_bar_code == barCode
+            // Equal flags mean that the code matches neither unit or is shared by both, so it
+            // does not tell which unit was scanned.
+            if (isPieceCode == isCaseCode) {
+                return@forEachIndexed
+            }
+            // The user has already settled the unit and quantity of a checked row.
+            if (item.isChecked || item.isChooseCase == isCaseCode || !hasCaseUnit(item)) {
+                return@forEachIndexed
+            }
+            // Must come before the switch, because the order step depends on the current unit.
+            if (item.num.isNullOrEmpty()) {
+                item.num = getOrderMinNum(item)
+            }
+            switchGoodUnit(item, isCaseCode)
+            mAdapter?.notifyItemChanged(index)
+            hasSwitched = true
+        }
+        if (hasSwitched) {
+            DMG.show("已按条码切换单位")
+        }
+    }
+
+    /**
+     * The listener puts the row in the chosen unit through switchGoodUnit. Choosing the unit
+     * already in use only refreshes the row.
      */
     private fun chooseOfflineGoodUnitDialog(): ChooseOfflineGoodUnitDialog {
         if (chooseOfflineGoodUnitDialog == null) {
@@ -427,30 +501,9 @@
             chooseOfflineGoodUnitDialog?.setIOnChooseOfflineGoodUnitListener { chooseUom, position ->
                 val item = mAdapter?.getItem(position)
                 if (item?.piece_uom == chooseUom) {
-                    if (item.isChooseCase) {
-                        item.isChooseCase = false
-                        item.num = CalculateUtils.mul(item.num, item.case_conversion_rate, 2)
-                        if (item.num!!.toDouble() == 0.toDouble()) {
-                            item.num = item.min_order_quantity
-                        }
-                        if (!item.dsr_price.isNullOrEmpty()) {
-                            item.dsr_price = CalculateUtils.div(item.dsr_price, item.case_conversion_rate, 8)
-                        }
-                    }
+                    switchGoodUnit(item, false)
                 } else if (item?.case_uom == chooseUom) {
-                    if (!item.isChooseCase) {
-                        item.isChooseCase = true
-                        val maxUnit = CalculateUtils.div4(if (TextUtils.isEmpty(item.num)) item.min_order_quantity
-                                else item.num,
-                                item.case_conversion_rate, 0)
-                        item.num = maxUnit
-                        if (item.num!!.toDouble() == 0.toDouble()) {
-                            item.num = "1"
-                        }
-                        if (!item.dsr_price.isNullOrEmpty()) {
-                            item.dsr_price = CalculateUtils.mul(item.dsr_price, item.case_conversion_rate, 8)
-                        }
-                    }
+                    switchGoodUnit(item, true)
                 }
 
                 mAdapter?.notifyItemChanged(position)
@@ -545,7 +598,7 @@
 
     /**
      * A successful scan puts the scanned text into the search field, which fires the text watcher
-     * and filters the list by it.
+     * and filters the list by it. The matching rows then take the unit of the scanned barcode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -553,6 +606,7 @@
             val kw = data!!.getStringExtra("result_string")
             if (!TextUtils.isEmpty(kw)) {
                 view!!.findViewById<EditTextField>(R.id.et_search)?.setText(kw)
+                selectScannedUnit(kw)
             }
         }
     }
